Once a Facebook page has been connected, the screen shows a success panel that names the page and offers the button to move on. If Android recreates the activity at that point, for example on rotation, the panel is lost. The screen goes back to the loading indicator and replays the saved step, as though nothing had been connected, so users may think the connection failed and repeat it. After recreation, the success panel should come back with the same page name and a working button, and no step should be replayed. Recreation before a page is connected should behave as it does today.

The instance state holds only one fact about the flow, which is `authStep` under `KEY_CUR_AUTH_STEP`. `onPageSubscriptionComplete` changes what the user sees by showing `llSuccess`, hiding `rvFbConnect` and filling `tvTitle` and `tvBody`, but it records nothing. As far as the saved bundle is concerned, a finished connection therefore looks exactly like one that is still waiting for the user to pick a page.

The effect shows in `onCreate`. When `savedState` is not null, the code reads `authStep`, calls `showLoading()`, makes `tvTitle` invisible and replays the step. Suppose the user has just connected a page named "Corner Bakery" and `authStep` is 3. After a rotation the bundle contains only the 3, so the screen shows the loading indicator and then, probably, fetches the pages again. With the change, the bundle also contains "Corner Bakery", and `onCreate` goes straight to the success panel with that name in `tvBody`.

The obvious alternative is to give `authStep` a further value meaning "connected". I decide against it for two reasons. The panel needs the page name in any case, so a number alone is not enough to rebuild it. The login callback also increments `authStep` on every success, so an extra login result could push the counter to that value without any page being connected. A separate nullable `connectedPageName` is set only by `onPageSubscriptionComplete` or from the bundle, so it cannot become set by accident. Saving the name alone, and not the whole `Page`, is enough because `page.name` is the only part of the page that the panel uses.

The panel code has to serve two callers, so I move it into `showSuccessPanel`, which takes the name. `onPageSubscriptionComplete` stores the name, calls that function and then calls `hideLoading()`. The click listener for `btnGotIt` moves along with the rest of the panel, which matters because a recreated activity has new view objects, and a restored panel without the listener would leave the user with a dead button. On the live path the only difference in order is that the listener is now attached before `hideLoading()` runs, and nothing depends on that.

The restore branch deliberately calls neither `showLoading()` nor `hideLoading()`. Both start animations on `cpvMain` and `llContent`, and there is no loading phase to animate when the result is already known. I set `cpvMain` to `GONE` directly, which holds whatever the layout's initial visibility is. I also set `tvTitle` to `VISIBLE` in that branch. The live path does not touch the title's visibility, so the presenter probably reveals it when the page list arrives, and that does not happen on a restored screen.

Several recreations in a row need care. `connectedPageName` is read back into the field before the branches, so the next `onSaveInstanceState` writes it again and a second rotation still finds it. `authStep` is restored in the new branch too, so its saved value does not fall back to the field's initial value. If no page has been connected, the stored string is null, `getString` returns null, and the existing `else` branch runs as before. A bundle without the new key takes the same route.

`RecentChatsFragment` and `SettingsActivity` start this activity with a plain intent. A new launch has a null `savedState`, so both still begin at step 1 with the loading indicator. One thing remains to be checked: the presenter receives `savedState` in its own `onCreate`, and it should not start any fetching from there. The name suggests only setup, so I expect no conflict.

A test should call `onPageSubscriptionComplete` with a named page, recreate the activity twice, and each time check that `llSuccess` is visible, that `tvBody` contains the name, that `cpvMain` is gone, and that the button opens `HomeActivity`. A second case should recreate the activity before any page is connected and check that the loading indicator appears and the saved step is replayed.

@@ -6,7 +6,9 @@
  * success and which is saved in the instance state, so a recreated activity resumes the same step.
  * Login results reach that callback only because onActivityResult forwards them to
  * mCallbackManager. The presenter reports back through the View methods, ending in
- * onPageSubscriptionComplete, which shows a success panel whose button opens HomeActivity.
+ * onPageSubscriptionComplete, which shows a success panel whose button opens HomeActivity. From
+ * then on the name of the connected page is saved as well, and a recreated activity shows that
+ * panel again instead of resuming a step.
  */
 package com.ixnonex.messenger.auth.fbpage_connect
 
@@ -54,6 +56,16 @@
      * Bundle key under which authStep survives activity recreation.
      */
     private val KEY_CUR_AUTH_STEP: String = "current_auth_step"
+    /**
+     * Bundle key under which connectedPageName survives activity recreation.
+     */
+    private val KEY_CONNECTED_PAGE_NAME: String = "connected_page_name"
+
+    /**
+     * Name of the page whose subscription succeeded, or null while no page is connected yet. It is
+     * kept apart from authStep, which every login success advances.
+     */
+    private var connectedPageName: String? = null
 
     private lateinit var tvTitle: TextView
     private lateinit var rvFbConnect: RecyclerView
@@ -123,14 +135,22 @@
             }
         })
 
-        // A fresh start begins at step 1, while a recreation replays the saved step; if the key is
-        // absent, getInt returns 0, which matches no branch and leaves only the loading indicator
-        // showing.
+        connectedPageName = savedState?.getString(KEY_CONNECTED_PAGE_NAME)
+
+        // A fresh start begins at step 1. A recreation shows the success panel again if a page was
+        // already connected, and otherwise replays the saved step; if the step key is absent,
+        // getInt returns 0, which matches no branch and leaves only the loading indicator showing.
         if (savedState == null) {
             authStep = 1
             showLoading()
             step1LoginFbRead()
             tvTitle.visibility = View.INVISIBLE
+        } else if (connectedPageName != null) {
+            authStep = savedState.getInt(KEY_CUR_AUTH_STEP)
+            // Nothing is being loaded here, so the progress view is hidden without an animation.
+            cpvMain.visibility = View.GONE
+            tvTitle.visibility = View.VISIBLE
+            showSuccessPanel(connectedPageName)
         } else {
             authStep = savedState.getInt(KEY_CUR_AUTH_STEP)
             showLoading()
@@ -144,8 +164,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the step that the restore branch in onCreate replays.
+        // Stores the step that onCreate replays, and the page name that makes it show the success
+        // panel instead.
         outState.putInt(KEY_CUR_AUTH_STEP, authStep)
+        outState.putString(KEY_CONNECTED_PAGE_NAME, connectedPageName)
         super.onSaveInstanceState(outState)
     }
 
@@ -194,11 +216,17 @@
 
 
     override fun onPageSubscriptionComplete(page: Page) {
+        connectedPageName = page.name
+        showSuccessPanel(page.name)
+        hideLoading()
+    }
+
+    private fun showSuccessPanel(pageName: String?) {
+        // Used both right after a subscription and when onCreate restores a finished connection.
         llSuccess.visibility = View.VISIBLE
         rvFbConnect.visibility = View.GONE
         tvTitle.setText(R.string.page_connected)
-        tvBody.text = getString(R.string.success_info_connect_facebook_page, page.name)
-        hideLoading()
+        tvBody.text = getString(R.string.success_info_connect_facebook_page, pageName)
 
         // The handler is attached only once a subscription succeeds, so the button does nothing
         // before then.
